App icons that are not square come out distorted when they exceed the device tier's resolution limit, because each side is limited separately. Drawables that report no intrinsic size get no bitmap at all, although they can be drawn at any size. Oversized icons should keep their proportions within the limit, and drawables without a size should produce a square icon at the tier's resolution.

The bitmap size in createBitmap comes from two independent min calls, one for intrinsicWidth and one for intrinsicHeight, each against maxIconResolution. That is harmless for a square icon, but it changes the ratio as soon as the sides differ and at least one exceeds the limit. The same two calls let a non-positive size through: min of 224 and -1 is -1, Bitmap.createBitmap rejects it, and the package ends up with null. Both problems come from having no step that settles on a usable size before the limit is applied.

I want two small steps. The first decides the source size: the intrinsic size if both sides are positive, otherwise a square of maxIconResolution. The second fits that size inside the limit by scaling both sides by the same ratio, based on the longer side. Merely forcing each side to at least 1 would avoid the exception but give a one-pixel icon. Switching to the package's default icon for a drawable without a size would replace artwork that draws perfectly well. If only one side is missing there is no ratio to preserve, so the square is the sensible choice there too.

On a mid tier device, where the limit is 224, a 432x216 drawable gives 224x216 today, which stretches it vertically to nearly square. With the uniform ratio it gives 224x112. A drawable reporting -1x-1 fails today and gives 224x224 afterwards. A 432x432 icon still becomes 224x224 and a 96x96 icon stays 96x96, so ordinary launcher icons keep their dimensions.

The dominant color needs attention as well. toBitmap() defaults to the intrinsic size, so fixing only the final bitmap would still leave the color step throwing for a drawable without a size. I pass it the source size explicitly. For drawables with a real size those are the same values as the defaults, so the color is sampled from the same rendering as before. Integer arithmetic makes the longer side land exactly on the limit, but a very thin drawable could round its short side down to 0, so that side needs a minimum of 1.

GameDataRepository and GameDataUtil call getIconBitmap with a package name and an icon id, and neither call has to change. What they can notice is a smaller short side for oversized non-square icons, and a bitmap where they got null before. Their layouts probably scale the bitmap anyway, but that still has to be checked. Tests should pin down the square, wide, tall and already small cases, a drawable with neither side set, one with a single side set, and an extreme ratio such as 1000x1, which should give 224x1 on a mid tier device.

@@ -18,7 +18,7 @@
 import com.daltanor.bianca.common.extension.isLowTierDevice
 import com.daltanor.bianca.common.extension.isMidTierDevice
 import com.daltanor.bianca.util.getDominantColor
-import kotlin.math.min
+import kotlin.math.max
 
 object IconCache {
 
@@ -56,6 +56,32 @@
      */
     private val iconCache = LruCache<String, Bitmap>(maxCacheSize)
 
+    /**
+     * Size to render a drawable at before the resolution limit applies. A drawable that lacks an
+     * intrinsic width or height can be drawn at any size, so it gets a square at the limit.
+     */
+    private fun getSourceSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            Pair(intrinsicWidth, intrinsicHeight)
+        } else {
+            Pair(maxIconResolution, maxIconResolution)
+        }
+    }
+
+    /**
+     * Scales both sides by the same ratio so that the longer one fits [maxIconResolution].
+     * Sizes already within the limit are returned as they are.
+     */
+    private fun fitToMaxResolution(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (longestSide <= maxIconResolution) return Pair(width, height)
+        // A very thin drawable could otherwise round its short side down to 0.
+        return Pair(
+            max(1, width * maxIconResolution / longestSide),
+            max(1, height * maxIconResolution / longestSide)
+        )
+    }
+
     private fun createBitmap(packageName: String, resId: Int): Bitmap? {
         try {
             val context = BiancaApplication.appContext
@@ -63,17 +89,18 @@
             val applicationResources = context.packageManager.getResourcesForApplication(applicationInfo)
             val iconDrawable = applicationResources.getDrawableForDensity(resId, getIconDensity(), null)
                 ?: context.packageManager.getApplicationIcon(packageName)
-            // Caps each side on its own, so the aspect ratio can change. For example, a 432x432
-            // icon on a mid tier device becomes 224x224, while a 96x96 icon stays 96x96. A
-            // drawable with no intrinsic size reports -1, which makes createBitmap throw, and the
-            // catch then returns null.
-            val iconWidth = min(maxIconResolution, iconDrawable.intrinsicWidth)
-            val iconHeight = min(maxIconResolution, iconDrawable.intrinsicHeight)
+            // Keeps the aspect ratio. For example, on a mid tier device a 432x216 icon becomes
+            // 224x112, a 96x96 icon stays 96x96, and a drawable with no intrinsic size, which
+            // reports -1, becomes 224x224.
+            val (sourceWidth, sourceHeight) =
+                getSourceSize(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+            val (iconWidth, iconHeight) = fitToMaxResolution(sourceWidth, sourceHeight)
             // RGB_565 has no alpha channel, so transparent parts of the icon show the dominant
             // color fill instead.
             val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.RGB_565)
             val bitmapCanvas = Canvas(bitmap)
-            bitmapCanvas.drawColor(iconDrawable.toBitmap().getDominantColor())
+            // toBitmap defaults to the intrinsic size, which may be missing.
+            bitmapCanvas.drawColor(iconDrawable.toBitmap(sourceWidth, sourceHeight).getDominantColor())
             iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
             // Drawing the two layers directly bypasses the mask that the adaptive drawable applies
             // in its own draw. The safe calls skip a missing layer.
